A shopping result can report its numeric price, rating, colour, content-provider name, date, vendor id and category list, but nothing lets code fill them in. An item built from a provider's result therefore reads zero or null for all seven, even when the provider knew the value.

Make each of them settable like the text fields. The category path should be accepted whole, as a list the item keeps separately from the caller's, or one level at a time. Text price and numeric price must stay independent, and items that set none of these must read as today.

The shopping item implements getters for a full set of properties, but only some of them can ever hold a value. The header comment says so outright: setters exist for the text fields and the ids, while the numeric price, rating, colour, content-provider name, date, vendor id and category list have getters and nothing else. The fields behind those getters are private, so nothing outside the class can assign them by ordinary means.

The effect is worse than a missing convenience. Code that reads getProductRating gets 0.0 and cannot tell that the class was never able to hold anything else. A null from getCpName looks like a provider that gave no name, when the name may simply have been dropped on the way in. The getters promise data that the class has no way to receive, and a consumer sees plausible defaults rather than an obvious failure.

This matters because the class is used as a copy target. The brand and category filtering code creates a fresh item for each source result and transfers the ids, names, brand, text price, discount price, merchant, links and full category through setters. The remaining seven properties are readable from the source through the interface, yet there is nowhere to put them, so a filtered result is poorer than the one it came from.

Take a source whose getPrice gives "$1,299.00", whose getProductPrice gives 1299.0 and whose getProductRating gives 4.5. Today the copy can carry the text, but its getProductPrice returns 0.0 and its getProductRating returns 0.0. With setters in place, passing 1299.0 and 4.5 makes the two getters return exactly those numbers, while the text is whatever setPrice stored. If nobody calls the new setters, both getters still return 0.0.

I consider working out the numeric price from the text inside the item, since that would fill one gap without involving callers. I reject it. The text may carry a currency sign, and a string such as "1.299" means different amounts in different places. A guessed price that is wrong by a factor of a thousand is harder to notice than 0.0, and the source already offers the number through its own getter. So the two prices stay independent, and the field comment has to say why.

The other route is to accept all values at once, through a long constructor or a method that takes a source item. The class is already populated property by property, and the filtering code depends on creating it with no arguments and then calling setters. One setter per missing property follows that style, leaves that construction path untouched, and lets a caller supply only what it knows. It also keeps each assignment visible where it is made.

The simple values need no processing. Provider name, colour, date, numeric price, rating and vendor id are stored as given. I do not validate the rating against a scale, because nothing in the class says what scale a provider uses. For the date I state that the unit is not interpreted: it is a bare long, and converting it here would mean guessing at what the source meant.

The category list is the one property that deserves more thought, because it is mutable. The getter hands out the stored list itself, and its comment warns that a caller who changes it changes the item. If the setter kept the reference it received, copying a path from one item to another would leave both holding the same list, and a change through either would show up in both. The setter therefore builds a new ArrayList from its argument.

I leave the getter returning the live list. Returning a copy there would be tidier in isolation, but its present behaviour is documented in the comment, and some code may probably rely on it. Copying on the way in is enough to separate two items, which is the case the new setter creates. The entries themselves remain shared, since I know nothing here about how to duplicate a ShoppingCategoryInfo, and the comment says that plainly.

A path is a sequence of levels, and code that assembles one itself meets them one by one. For that I add a method that appends a single level and creates the list on first use. It also shows why the copy matters. Suppose a source has a path of two levels, and I set that list on a new item and append a third. The new item's getter returns three entries and the source still has two. With a stored reference, the source would silently have grown to three.

Null needs a defined meaning for the list. The getter returns null when nothing was assigned, and a source item of the same kind can legitimately return null from its own getter. Passing that straight to the setter must not throw, which the ArrayList constructor would do on a null collection. So null is accepted and puts the item back into the state of having no path. An empty list stays an empty list, because a known but empty path is not the same as an unknown one.

The setter takes List rather than ArrayList, which needs one more import. The interface getter returns ArrayList, so its result fits directly, while a caller holding any other list need not convert it first. Since the contents are copied anyway, demanding a concrete type would gain nothing. The getter keeps its ArrayList return type because the interface fixes it.

Several comments become false or incomplete once this is done. The header can no longer say that seven properties lack setters, and the price comment can no longer say that the number is assigned elsewhere. The getter comment for the list should mention that null can also follow from a reset. For numbers, zero remains ambiguous between never set and set to zero. The primitive return types leave no room for a third answer, so I document that rather than invent one.

A test should set each of the seven properties and read it back, and confirm that a fresh item still gives null or zero for all of them. It should check that setting the numeric price leaves getPrice alone, and the reverse. For the list it should cover a null argument, an empty one, a change to the caller's list after the call, and appending to both a fresh item and a copied path. The filtering code probably deserves a follow-up that passes the extra values across; until then its results read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping result behind IShoppingItemInterface: product identity, names, prices, brand,
- * links, merchant and category path. Setters exist only for the text fields and the ids. The
- * numeric price, rating, colour, content-provider name, date, vendor id and category list have
- * getters here but no setters.
+ * links, merchant and category path. Every property with a getter here can also be set, each
+ * through its own setter. No setter fills in a second property: the text price, the numeric price
+ * and the discount price are independent, and so are the full category text and the category list.
+ * A property that was never set reads as null, or as zero when it is a number.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.modeItem;
 
@@ -10,6 +11,7 @@
 import com.samsung.android.visionintelligence.provider.visionCommon.interfaces.VisionServiceInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /** A shopping result copied out of a provider's item: the product, its prices and its merchant. */
@@ -20,8 +22,10 @@
     private String dpId;
     private String productName;
     /**
-     * The numeric price and the text price are separate fields. setPrice changes only the text, so
-     * getProductPrice stays 0.0 unless it is assigned elsewhere.
+     * The numeric price and the text price are separate fields. setPrice changes only the text and
+     * setProductPrice only the number. Neither is worked out from the other, because the text may
+     * carry a currency sign or local separators. getProductPrice stays 0.0 until setProductPrice
+     * is called.
      */
     private double productPrice;
     private String price;
@@ -34,7 +38,9 @@
     private String discountPrice;
     private String fullCategory;
     /**
-     * Each entry is one level of the category path with its depth.
+     * Each entry is one level of the category path with its depth. The list belongs to this item:
+     * setCategoryInfoList fills it from a copy and addCategoryInfo appends to it. It is null until
+     * one of them supplies a path.
      */
     private ArrayList<VisionServiceInterface.ShoppingCategoryInfo> categoryInfoList;
     /**
@@ -60,11 +66,28 @@
         return cpName;
     }
 
+    /**
+     * Sets the name of the content provider this result came from. The name is stored as given;
+     * null means that no provider is known.
+     */
+    public void setCpName(String cpName) {
+        this.cpName = cpName;
+    }
+
     @Override
     public long getDate() {
         return date;
     }
 
+    /**
+     * Stores the date exactly as the source gives it. This class neither converts nor checks the
+     * unit, so a value read from another item's getDate can be passed straight in. 0 is also what
+     * getDate returns when no date was ever set.
+     */
+    public void setDate(long date) {
+        this.date = date;
+    }
+
     @Override
     public String getDPId() {
         return dpId;
@@ -91,6 +114,16 @@
         return productPrice;
     }
 
+    /**
+     * Sets the number that getProductPrice returns, for code that compares or sorts by price. The
+     * text price is left alone, so a caller that knows both calls setPrice as well. The number
+     * carries no currency, and 0.0 is also what getProductPrice returns when no number was ever
+     * set.
+     */
+    public void setProductPrice(double productPrice) {
+        this.productPrice = productPrice;
+    }
+
     @Override
     public String getPrice() {
         return price;
@@ -105,6 +138,15 @@
         return productRating;
     }
 
+    /**
+     * Stores the rating on whatever scale the source uses; it is neither rescaled nor limited to a
+     * range. 0.0 is also what getProductRating returns when no rating was ever set, so an unrated
+     * product and one rated 0.0 read the same.
+     */
+    public void setProductRating(double productRating) {
+        this.productRating = productRating;
+    }
+
     @Override
     public String getProductBrand() {
         return productBrand;
@@ -139,6 +181,14 @@
     @Override
     public String getProductColor() {
         return productColor;
+    }
+
+    /**
+     * Sets the product's colour as the source words it. The text is stored as given; null means
+     * that no colour is known.
+     */
+    public void setProductColor(String productColor) {
+        this.productColor = productColor;
     }
 
     @Override
@@ -172,8 +222,36 @@
     @Override
     public ArrayList<VisionServiceInterface.ShoppingCategoryInfo> getCategoryInfoList() {
         // Returns the stored list itself rather than a copy, so a caller that changes it changes
-        // this item. It is null when never assigned.
+        // this item. It is null when never assigned, and again after setCategoryInfoList(null).
         return categoryInfoList;
+    }
+
+    /**
+     * Replaces the whole category path. The item keeps its own list, so a later change to the given
+     * list does not reach this item, and addCategoryInfo on this item does not reach the given
+     * list. The entries themselves are shared, not copied.
+     *
+     * null puts the item back to having no path, while an empty list is kept as an empty path.
+     */
+    public void setCategoryInfoList(
+            List<VisionServiceInterface.ShoppingCategoryInfo> categoryInfoList) {
+        if (categoryInfoList == null) {
+            this.categoryInfoList = null;
+            return;
+        }
+        this.categoryInfoList = new ArrayList<>(categoryInfoList);
+    }
+
+    /**
+     * Appends one level to the category path, starting a new path when the item has none. Levels
+     * stay in the order in which they are added; they are not sorted by depth. The full category
+     * text is a separate property and does not change.
+     */
+    public void addCategoryInfo(VisionServiceInterface.ShoppingCategoryInfo categoryInfo) {
+        if (categoryInfoList == null) {
+            categoryInfoList = new ArrayList<>();
+        }
+        categoryInfoList.add(categoryInfo);
     }
 
     @Override
@@ -181,6 +259,15 @@
         return vendorId;
     }
 
+    /**
+     * Sets the numeric vendor id. It is separate from the merchant id, which is text and has its
+     * own setter. 0 is also what getVendorId returns when no vendor id was ever set, so the two
+     * cases read the same.
+     */
+    public void setVendorId(int vendorId) {
+        this.vendorId = vendorId;
+    }
+
     @Override
     public String getMerchantId() {
         return merchantId;
